On the main screen, one press of the back key with the share popup closed leaves the app at once. Since this screen is the first one after the splash, a stray or accidental press drops the user out of whatever tab they were using. Back should instead ask for confirmation: the first press shows a short hint, and only a second press soon afterwards leaves. Closing the share popup with back must work as it does now. Leaving the screen or opening the popup should cancel a pending confirmation, so a later press asks again.

Right now `onBackPressed` has two branches. If `sharePopup` exists and is showing, it dismisses the popup and stops. Otherwise it calls `super.onBackPressed()`, which finishes the activity. MainActivity is started from the splash screen, so it is probably the root of the task. For the user, that means one press with the popup closed takes them out of the app. The tabs are all hosted here, so nothing else stands between a stray back press and the launcher.

I want a confirm-to-exit step on that second branch only. The first press with the popup closed arms an exit, records the time, and shows a short toast: "再按一次退出". The wording is Chinese because the tab labels in `initBottomBar` are already hard-coded Chinese strings, and the hint should match them. A second press within a fixed window calls `super.onBackPressed()`. A press after the window has passed counts as a new first press.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two presses cannot make them look closer or further apart than they really were. It also never reads 0 while the device is running. That lets me keep the armed timestamp in a plain `long` and use 0 for "not armed", with no extra boolean. The window lives in a constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`, with a comment saying what it means. The check is a strict `now - exitArmedAt < EXIT_CONFIRM_INTERVAL_MS`.

Two examples. The popup is closed and the user presses back at elapsed time 100000. Today the activity finishes right away. With the new lines, `exitArmedAt` is 0, so `confirmExit` stores 100000, shows the hint and returns false, and the activity stays. A second press at 101500 gives a difference of 1500, which is below 2000. The exit is disarmed and `super.onBackPressed()` runs. If the second press comes instead at 102500, the difference is 2500. That press re-arms at 102500 and shows the hint again, and it takes a third press within two seconds to leave.

The popup branch stays exactly as it is, and it stays first. Back with `sharePopup` showing still only dismisses it. It neither arms nor fires an exit. The test that opens the popup and then calls `onBackPressed()` relies on that dismissal, and the dismissal is unchanged. `dispatchTouchEvent` is also left alone. Touches are not back presses, and the swallow-the-closing-touch behaviour is separate from this feature.

There is one interaction to handle. Suppose the user presses back once, which arms the exit, then taps the title to open the popup, then presses back twice quickly. The first of those two presses closes the popup. The second would find the exit still armed from before the popup was opened and leave with no fresh hint. To avoid that, the `tv_title_bar_text` case in `onClick` disarms any pending exit before it calls `sharePopup.show()`. The disarm sits inside the same null check, so a click that cannot open the popup changes nothing.

The same reasoning applies when the user leaves the screen. If they press back once, switch to another app, and come back within two seconds, one press should not end the session. So I override `onPause` to call `super.onPause()` and then disarm. `onPause` always runs before `onDestroy`, so that path also takes the hint off screen when the activity goes away. `onDestroy` therefore needs nothing new and keeps its EventBus unregistration as it is. I can't say whether `BaseActivity` overrides `onPause` itself, and that is worth checking. Either way, calling super first keeps whatever it does.

Disarming means setting `exitArmedAt` back to 0 and cancelling the current toast. I put this in a small private `disarmExit` method, because three paths need it: the confirmed exit, opening the popup, and pausing. When arming, I cancel any previous toast and build a new one rather than keeping a single instance. On some Android versions a toast that has been cancelled does not reliably show again, and making a fresh one is cheap. Cancelling the hint on a confirmed exit also keeps it from lingering over the launcher after the app has gone.

The code suggests another option: call `moveTaskToBack` instead of finishing, so back never destroys the activity. I am not taking it. It changes what "leaving" means for the whole task, and a user who confirms they want out should get the same result as today. Confirmation alone covers the accidental-press problem. The new logic also sits in front of `super.onBackPressed()` rather than replacing it, so whatever the framework does on the confirmed press is unchanged, including popping a fragment back stack if there is one. BottomBar probably switches tabs without a back stack, so in practice the confirmed press will most likely finish the activity as it does today.

A few edge cases I have checked. Holding the key or double-tapping very fast still exits on the second press, because only the interval matters. The first press after a pause always re-arms, because pausing reset the timestamp. A press with `sharePopup` still null follows the exit path, the same as today, since the null check falls through to the `else if`. The class header comment and the comment in `onBackPressed` both describe the back key, so I update them to say that back closes the popup first and otherwise asks for a second press.

The new calls are `SystemClock.elapsedRealtime()` and `Toast.makeText(...).show()` / `cancel()`, both from the Android framework the file already builds on. They need two imports, placed in the existing alphabetical order next to `Bundle` and `TextView`. Nothing public changes. The listener interfaces, `getLayoutId` and the overrides other code may call keep their signatures.

A test should pin down five behaviours. With the popup closed, a single `onBackPressed()` leaves the activity unfinished. Two calls within two seconds finish it. Two calls more than two seconds apart do not. With the popup open, `onBackPressed()` only dismisses it, as the existing test expects. Opening the popup between two presses, or pausing the activity between them, means the next press shows the hint again instead of exiting.

@@ -2,15 +2,18 @@
  * Hosts the four tab fragments through BottomBar, plus a title bar whose text opens a share popup.
  * It implements each fragment's listener interface because the fragments check their host on
  * attach, as JieMingFragment does. While sharePopup is showing, any touch or the back key closes
- * it instead of reaching the screen.
+ * it instead of reaching the screen. With the popup closed, back shows a hint first and leaves only
+ * on a second press within EXIT_CONFIRM_INTERVAL_MS.
  */
 package com.velnotor.naming.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotor.naming.R;
 import com.velnotor.naming.ui.widgets.BottomBar;
@@ -24,6 +27,18 @@
     private BottomBar bottomBar;
 
     private SharePopupWindow sharePopup;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this window
+     * leaves the screen; a later one starts the window over.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed. */
+    private long exitArmedAt;
+
+    /** The hint shown by the arming back press, kept so it can be cancelled. */
+    private Toast exitHint;
 
     /**
      * Adds the tabs in display order and calls build() only after every addItem, then sets up the
@@ -77,11 +92,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes sharePopup. The activity handles back only once the popup is closed.
+        // Back first closes sharePopup. With the popup closed, the first press only shows a hint
+        // and the activity handles back on a second press within EXIT_CONFIRM_INTERVAL_MS.
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
-        } else {
+        } else if (confirmExit()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when this back press falls within EXIT_CONFIRM_INTERVAL_MS of the one that armed
+     * the exit. Otherwise arms the exit at the current time, shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            disarmExit();
+            return true;
+        }
+        exitArmedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /** Forgets an armed exit and takes its hint off screen. */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -91,8 +135,10 @@
         switch (id) {
             case R.id.tv_title_bar_text:
                 // The null check covers a click arriving before initBottomBar has created the
-                // popup.
+                // popup. Opening the popup drops a pending exit, so closing it with back and
+                // pressing back again asks for confirmation anew.
                 if (sharePopup != null) {
+                    disarmExit();
                     sharePopup.show();
                 }
                 break;
@@ -106,6 +152,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so a back press after returning asks again.
+        disarmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
